Waiting for a text in a screen test only works if the view already exists and stays the same view for the whole wait. When a fragment or list row shows up, or is replaced, only after a loader delivers, the wait either crashes or watches a detached view and times out although the screen shows the right text. The wait should follow whatever view the screen currently shows under that id.

Today awaitText calls root.findViewById(id) once, before the wait starts, and keeps that TextView in v. The predicate given to AppRun.await and the comparison made after a timeout both read v.getText(). That is correct only when the view is inflated before the wait begins and the screen keeps the same instance until the text arrives. The comment on the method points out that loaders run on real threads, and what they deliver is often what creates or rebuilds the views: a fragment attached once its data is ready, or a list that binds fresh rows.

Two things go wrong. If no view carries the id yet, v is null and the first check inside the predicate throws a NullPointerException instead of waiting. And if the screen swaps in a new view with the same id, v still points at the old, detached one. Its text never changes, so the wait times out, and the comparison after the timeout reads that same stale view. The failure then reports an actual text that the screen no longer shows.

I want the view looked up on every check. A small private helper returns the text of whatever view currently carries the id under root, or null while there is none. The predicate compares expected against that result, and so does the comparison in the catch block, so a failure reports the text the screen really shows, or null when the view never appeared. I prefer this to looking the view up once more only after the wait fails. That would mend the failure message but not the wait itself, which would still watch the detached view until it times out. expected.equals(null) is simply false, so a missing view just means "not yet". The helper sits at the end of the class, next to the other helpers, and keeps the String.valueOf(getText()) conversion the method already used.

Take ShopTest's wait on R.id.amount for the total. If the amount view exists from the start and is never replaced, the first lookup finds the same view as before, so nothing changes for that test. If instead the view is created only once the loader finishes, today the wait probably fails at once with the NullPointerException. With the new lookup it keeps waiting, and it passes as soon as the view appears with the total. If a rebuilt row shows the total while the old row still holds "0", today the assertion ends with "but was:<0>". Now the new row is found and the wait succeeds.

Nothing else has to change. The method's signature and the way a timeout turns into an assertEquals failure stay as they are. When the text matches at the final comparison the helper passes, as it does now. The call sites keep compiling and behave as before whenever the view is stable. A test of the helper should show that a view added to root only after the wait begins is picked up, and that a missing view fails with the expected text against null rather than with a NullPointerException.

@@ -36,13 +36,15 @@
 
     /** Waits until the view's text is the expected one (loaders run on real threads). */
     public static void awaitText(View root, int id, String expected) throws Exception {
-        final TextView v = root.findViewById(id);
-        // If the wait ends in an AssertionError the text is compared once more, so a failure names
-        // both the expected and the actual text.
+        // The view is looked up on every check: a fragment or a list row may show up, or be
+        // replaced by a new one, only after a loader has delivered, and a view found once before
+        // the wait would then be missing or never change.
         try {
-            AppRun.await(() -> expected.equals(String.valueOf(v.getText())));
+            AppRun.await(() -> expected.equals(textOf(root, id)));
         } catch (AssertionError e) {
-            assertEquals(expected, String.valueOf(v.getText()));
+            // If the wait ends in an AssertionError the text is compared once more, so a failure
+            // names both the expected and the actual text (null while no view has the id).
+            assertEquals(expected, textOf(root, id));
         }
     }
 
@@ -90,4 +92,10 @@
         p.setName(name);
         return ProjectServiceFactory.build(RuntimeEnvironment.getApplication()).addProject(p);
     }
+
+    /** The text of the view with the id that root shows now, or null while it shows none. */
+    private static String textOf(View root, int id) {
+        final TextView v = root.findViewById(id);
+        return v == null ? null : String.valueOf(v.getText());
+    }
 }
